The example always builds its report on the catalog's first query and always saves it as SalesSaved. Only the catalog directory can be chosen from the command line. To try the designer on a particular query, or to keep several results side by side, users have to edit the source. The example should take an optional query name and an optional saved-report name. It should explain clearly when the query is unknown or when it is called with too many arguments.

Today `main` reads only `args[0]`, the catalog directory, which defaults to "example". It then takes `designer.getQueries(user)[0]` without looking at the rest of the list. At the end it calls `designer.saveTo(report, "SalesSaved", designer)` with a fixed name. Any catalog with more than one query can therefore only be shown through its first entry. Every run overwrites the same saved report, even though the rest of the program already works from whatever fields, formulae and summaries the chosen query offers. The header comment describes exactly this fixed behaviour, so it has to change along with the code.

I want two more optional positional arguments, following the pattern `args[0]` already uses. The second is the query name and the third is the name to save under. When they are absent, the defaults stay the first query and "SalesSaved", so running with zero or one argument does what it does now. I prefer positional arguments to option flags because the example is deliberately small and already uses one positional argument. I choose the query by name rather than by index because names are what `getQueries` returns and what a user reads in the catalog.

A name the catalog does not know must not reach `designer.create`. That call would probably return a null handle, and every later `insert` would then work on strings like "null.Page". So I check the name against `Arrays.asList(queries)`. If it is missing, I print the available queries and return before anything is built. `Arrays` is already imported. More than three arguments is most likely a mistake, so I print a one-line usage and return. I also echo the chosen query through `show`, so the output says which query the report rests on even when the default is used. That adds one "query: …" line at the top of the normal output, which callers will notice. If a catalog has no queries and no name is given, `queries[0]` still fails as it does today. I leave that case alone because the name check covers the case where a name is given.

For example, `Example example` keeps its current output, preceded by "query: " and the first query name, and it still saves SalesSaved. `Example example Orders Monthly` builds on Orders if the catalog lists it and saves under Monthly. `Example example Nope` prints "no query Nope in catalog, choose one of [...]" and stops. Today that second argument is silently ignored and the first query is used.

A test should check three things. The one-argument run still saves under SalesSaved. An unknown query name exits without calling `create`. Four arguments produce only the usage line. The header comment is rewritten to describe all three arguments and their defaults.

@@ -1,7 +1,9 @@
 /*
  * What a caller does with the designer API: opens the catalog in the directory given as the first
- * argument (default "example"), builds a report on its first query and saves it as
- * SalesSaved.cls beside the catalog, printing each handle or list and any error the designer set.
+ * argument (default "example"), builds a report on the query named by the second argument (default
+ * the catalog's first query) and saves it as a .cls file beside the catalog under the name given as
+ * the third argument (default SalesSaved), printing each handle or list and any error the designer
+ * set. An unknown query name lists the catalog's queries and stops before anything is built.
  */
 package jet.api.example;
 
@@ -15,9 +17,19 @@
 
 public class Example {
 	public static void main(String[] args) throws Exception {
+		if (args.length > 3) {
+			System.out.println("usage: Example [catalogDirectory [query [savedName]]]");
+			return;
+		}
 		String user = "demo";
+		String savedName = args.length > 2 ? args[2] : "SalesSaved";
 		MultiUserDesigner designer = new MultiUserDesigner(args.length > 0 ? args[0] : "example", "sales");
-		String query = designer.getQueries(user)[0];
+		String[] queries = designer.getQueries(user);
+		if (args.length > 1 && !Arrays.asList(queries).contains(args[1])) {
+			System.out.println("no query " + args[1] + " in catalog, choose one of " + Arrays.toString(queries));
+			return;
+		}
+		String query = show(designer, "query", args.length > 1 ? args[1] : queries[0]);
 		String report = show(designer, "report", designer.create("Sales", query, user));
 		String[] fields = designer.getDBFields(report, user);
 		String[] formulae = designer.getFormulae(report, user);
@@ -35,7 +47,7 @@
 				new CTRowColFieldInfo[] { new CTRowColFieldInfo("Column", fields[1], "Total", 0, null, 0) },
 				new CTRowColFieldInfo[] { new CTRowColFieldInfo("Row", fields[0], "Total", 0, null, 0) },
 				new CTAggFieldInfo[] { new CTAggFieldInfo("Agg", fields[fields.length - 1], 0, 0) }, user));
-		show(designer, "saved", designer.saveTo(report, "SalesSaved", designer));
+		show(designer, "saved", designer.saveTo(report, savedName, designer));
 	}
 
 	static String show(MultiUserDesigner designer, String what, String value) {
